The empty-history view is shown by two separate copies of the same check: one when the panel first loads and one after a deletion. The copies have already drifted apart. The load path tolerates a null history from FSLocal, but the delete path does not, so a null reload ends the refresh early. Both paths should decide "no history" the same way, from one place.

Two places show the empty-history view after reading FSLocal.getInstance().getViewHistories(). In initData the result is tested with a null-or-empty condition. If it matches, mNoContentView gets the pic_no_history image and the no_play_history text and is made visible. In delete the list is reloaded the same way and handed to the adapter through setmSidePlayHistoryDatas. It is then tested with only mPlayHistoryDatas.size() == 0 before the same two mNoContentView calls. The image, the text and the visibility change are written out twice, and the conditions no longer match.

That mismatch has a real effect. Say the reload after a delete returns null. Today delete passes null to the adapter, and the size() call throws a NullPointerException. The surrounding catch logs "delete:" plus the message. Both mHistorySideAdapter.notifyDataSetChanged() and DeleteViewItem.getInstance().initDeleteState() are then skipped, so the list is not refreshed and the delete state is not reset. The same null on first load simply shows the no-content view, and the adapter is built with it anyway. So the adapter is probably already written to cope with null data.

I want one private method in the activity that holds the null-or-empty check and the two mNoContentView calls, working on mPlayHistoryDatas. Both initData and delete call it right after reassigning that field. I keep it next to initData because that is where the check first lived. I considered a larger helper that also reloads from FSLocal and updates the adapter. initData builds a new adapter while delete calls the setter on the existing one, though, so folding those together would blur two different steps. Swapping a null result for an empty list would also change what the adapter receives today. Keeping the helper to the visibility decision is the smallest change that removes the duplicate and lines the two paths up.

Example: with an empty list on first load, the old and new code both show the no-content view and build the adapter with that list. After deleting the last entry, the reload gives an empty list. The old and new code both show the view, notify the adapter and reset the delete state. With a null reload, the new code shows the view and continues to notifyDataSetChanged and initDeleteState instead of stopping in the catch. That is the only difference a user could notice.

The helper only ever makes the view visible and never hides it, just like both current copies. That is fine because while the panel is open the list only shrinks through delete. The comment in initData stays true. A test should check both paths. A null or empty reload after delete should leave the no-content view visible and run initDeleteState. A non-empty reload should leave the view as it was.

@@ -131,10 +131,7 @@
 		// A null or empty result shows the no-content view; the adapter is still built with
 		// whatever came back.
 		mPlayHistoryDatas = FSLocal.getInstance().getViewHistories();  
-		if (mPlayHistoryDatas == null || mPlayHistoryDatas.size() == 0) {
-			mNoContentView.setImageAndText(R.drawable.pic_no_history, R.string.no_play_history);
-			mNoContentView.setVisibility(View.VISIBLE);
-		}
+		showNoContentIfEmpty();
 		mHistorySideAdapter = new PlayHistorySideAdapter(getApplicationContext(), mPlayHistoryDatas);
 		// Hands this activity and the adapter to the singleton, which later calls back
 		// setDeleteTitle and delete.
@@ -144,6 +141,17 @@
 		// Binding completes asynchronously; mDownloader stays null until onServiceConnected, and
 		// onItemClick checks for that.
 		bindService(service, mdldServiceConnect, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Shows the empty-history view when mPlayHistoryDatas is null or empty. It is never hidden
+	 * here, since the list only shrinks while the panel is open.
+	 */
+	private void showNoContentIfEmpty() {
+		if (mPlayHistoryDatas == null || mPlayHistoryDatas.size() == 0) {
+			mNoContentView.setImageAndText(R.drawable.pic_no_history, R.string.no_play_history);
+			mNoContentView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	//设置相关控件的监听
@@ -350,10 +358,7 @@
 			// what was actually stored.
 			mPlayHistoryDatas = FSLocal.getInstance().getViewHistories();
 			mHistorySideAdapter.setmSidePlayHistoryDatas(mPlayHistoryDatas);
-			if (mPlayHistoryDatas.size() == 0) {
-				mNoContentView.setImageAndText(R.drawable.pic_no_history, R.string.no_play_history);
-				mNoContentView.setVisibility(View.VISIBLE);
-			}
+			showNoContentIfEmpty();
 			mHistorySideAdapter.notifyDataSetChanged();
 			//刷新删除状态
 			DeleteViewItem.getInstance().initDeleteState();
